The rules that decide how large a video container becomes can only be run by handing over a real View and reading its layout params afterwards. The full-screen sizing and the card height sizing both mix the arithmetic with writes to the view, and the write-back is repeated in several branches. Make it possible to get the resulting size for a PostFile and given screen dimensions without any view, so that the rules can be checked on their own and reused before a view exists. setVideoSize and setHeight must keep their signatures and produce the same sizes as today.

Both setVideoSize and setHeight do two jobs at once. They decide on a size from the PostFile and the screen, and they store that size in the container's layoutParams while still deciding. Each branch assigns to mediaParams directly, so the decision has no value of its own that another piece of code could ask for. The only way to learn what size a 720x1280 file gets is to build a View with layout params, call setVideoSize and read the params back.

That matters because the arithmetic is the part that can go wrong. The full-screen rules depend on how the screen ratio compares with the file ratio, and the card rule depends on whether the scaled height exceeds the given height. A test of either rule currently needs a View, a Context and whatever ViewUtil reads from that context. The invalid-file paths also repeat the write-back and return early, so anyone who adds a new case has to remember to assign container.layoutParams again.

I want one function per rule that takes the PostFile and plain Int screen dimensions and returns the answer. calculateVideoSize returns a Pair of width and height, and calculateHeight returns a single Int. setVideoSize and setHeight then only read the screen, call the matching function and write the result once. I make the two new functions internal, because tests in the same module can reach them there and the public surface does not grow.

I considered passing the file's width and height as separate Ints, which would remove PostFile from the calculation entirely. With the screen dimensions that makes four Ints in a row for the full-screen rule, and swapping two of them would still compile. Keeping PostFile as a parameter avoids that, and isInValidFile can be called as it is. PostFile is probably easy to construct in a test, but that still has to be checked. A dedicated result class would also work, but a Pair that is destructured straight into width and height is enough for one caller.

Take a 1080x2400 screen and a 720x1280 file. Today the branch for a screen ratio below the file ratio stores 720 * 2400 / 1280 = 1350 as the width and 2400 as the height in mediaParams. With the new code the same expression becomes the first element of the returned Pair and 2400 the second, and setVideoSize writes both to the view. For a file that reports 0x1280, the present code stores 1080 and 2400 and returns early. The new code returns Pair(1080, 2400) before any division, and the values reach the view through the single write-back.

For the card height, a 1920x1080 file on a 1080-wide screen scales to 607.5. With a given height of 800, the present code stores 800, and calculateHeight returns 800. A 720x1280 file scales to 1920, so both versions end at 1920. I keep the float comparison followed by toInt, and I keep the order of the multiplications and divisions, so that truncation happens exactly where it does now. PostVideoCardView passes its minimum height converted from dip, so minHeight is an accurate name for that parameter in the new function. The parameter of setHeight itself stays named height, in case a caller uses it as a named argument.

One small difference remains in setHeight. It now reads the screen width before the file is checked, whereas today a file with a zero dimension returns before that read. setVideoSize already reads the screen first in that situation, and the read is probably a cheap lookup, so I accept it in exchange for one straight path. The stored height is still the given height.

Tests should pin down calculateVideoSize for a file wider in ratio than the screen, a file narrower than the screen, a file beyond 9:16 and a file with a zero dimension. For calculateHeight they should cover a scaled height above the minimum, one below it, and the zero case. None of these needs a View. The header comment should also mention the two calculations, so that a reader knows the rules can be used separately from the write to the view.

@@ -2,6 +2,8 @@
  * Sizes a media container's layout params from a PostFile's pixel dimensions and the screen size,
  * then writes them back to the view. setVideoSize sets width and height, and setHeight sets only
  * height. Both fall back to a fixed size when the file reports a zero width or height.
+ * calculateVideoSize and calculateHeight hold the sizing rules and return the result without
+ * needing a view.
  */
 package com.mirato.tg.home.player
 
@@ -16,11 +18,16 @@
         val screenWidth = ViewUtil.getScreenWidth(container.context)
         val screenHeight = ViewUtil.getScreenHeight(container.context)
 
+        val (width, height) = calculateVideoSize(postFile, screenWidth, screenHeight)
+        mediaParams.width = width
+        mediaParams.height = height
+        container.layoutParams = mediaParams
+    }
+
+    // Returns the container's width and height, in that order, in pixels.
+    internal fun calculateVideoSize(postFile: PostFile, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
         if (isInValidFile(postFile)) {
-            mediaParams.width = screenWidth
-            mediaParams.height = screenHeight
-            container.layoutParams = mediaParams
-            return
+            return Pair(screenWidth, screenHeight)
         }
 
         // 9 / 16.0f is float division, giving 0.5625. Scaling keeps proportions only when both the
@@ -33,39 +40,34 @@
             if (screenRatio < fileRatio) {
                 // For example, a 1080x2400 screen (ratio 0.45) and a 720x1280 file (ratio 0.5625)
                 // give width 720*2400/1280 = 1350 and height 2400.
-                mediaParams.width = (postFile.width * screenHeight / 1.0f / postFile.height).toInt()
-                mediaParams.height = screenHeight
+                return Pair((postFile.width * screenHeight / 1.0f / postFile.height).toInt(), screenHeight)
             } else {
-                mediaParams.width = screenWidth
-                mediaParams.height = (screenWidth * postFile.height / 1.0f / postFile.width).toInt()
+                return Pair(screenWidth, (screenWidth * postFile.height / 1.0f / postFile.width).toInt())
             }
         } else {
             //屏幕或图片宽高比超出9:16时，直接充满屏幕
-            mediaParams.width = screenWidth
-            mediaParams.height = screenHeight
+            return Pair(screenWidth, screenHeight)
         }
-        container.layoutParams = mediaParams
     }
 
     fun setHeight(container: View, postFile: PostFile, height: Int) {
         val mediaParams = container.layoutParams
 
+        val screenWidth = ViewUtil.getScreenWidth(container.context)
+        mediaParams.height = calculateHeight(postFile, screenWidth, height)
+        container.layoutParams = mediaParams
+    }
+
+    // Returns the container's height in pixels, never less than minHeight.
+    internal fun calculateHeight(postFile: PostFile, screenWidth: Int, minHeight: Int): Int {
         if (isInValidFile(postFile)) {
-            mediaParams.height = height
-            container.layoutParams = mediaParams
-            return
+            return minHeight
         }
 
-        val screenWidth = ViewUtil.getScreenWidth(container.context)
         val scaledHeight = screenWidth * postFile.height / 1.0f / postFile.width
         // Keeps the larger of the width-scaled height and the given height. For example, a
         // 1080-wide screen and a 1920x1080 file scale to 607, so a given height of 800 is used.
-        if (scaledHeight > height) {
-            mediaParams.height = scaledHeight.toInt()
-        } else {
-            mediaParams.height = height
-        }
-        container.layoutParams = mediaParams
+        return if (scaledHeight > minHeight) scaledHeight.toInt() else minHeight
     }
 
     private fun isInValidFile(postFile: PostFile?) = postFile?.width == 0 || postFile?.height == 0
